The tokenizer can walk only one string at a time, because its place is held in shared state. If a loop over outer fields tokenizes one of them, the outer place is lost and the remaining fields silently vanish. Several strings should be walkable side by side or nested, each keeping its own place, with text and number reads and a way to ask whether anything is left. Delimiters longer than one character should also be skipped whole, as splitting already does. Existing calls with one-character delimiters must behave as now. Creating an empty instance, useless today, need not stay possible.

The walking state lives in the public static fields source, position and delimiter. setSource overwrites all three, and nextToken reads them and moves position. Nothing remembers what was there before, so a second setSource call made while a first walk is in progress simply ends the first one. No exception marks the moment. The outer loop goes on reading from a string that it never asked for.

A small nested record shows the damage. Take "1,2;3,4" with ";" outside and "," inside. The first nextToken returns "1,2" and leaves position at 4. The caller then points the shared state at "1,2" and reads "1", "2" and null. When the outer loop asks for its next record, source is still "1,2" and position is again 4, this time because the last field pushed it past the end. The answer is null, and "3,4" is never seen.

There is a second weakness in the same method. Both branches that find a delimiter set position to found + 1, and the comment admits that this assumes a one-character delimiter. With "a::b" and "::", the first call returns "a" and leaves position at 2, in the middle of the delimiter. The next search from there finds nothing, so the rest of the string comes back as ":b". split steps over the whole separator, so the two ways of cutting a string in one class disagree.

The natural cure for the first problem is to let the class have instances. Each one holds its own text, separator and offset, and the constructor takes the same three arguments in the same order as setSource. In the nested example the outer instance still has offset 4 after any number of inner walks, so its next read gives "3,4" and the one after that gives null. The static entry points stay, because the chat, map and battle screens, among others, go through setSource followed by nextToken.

I weigh saving and restoring the three static fields around an inner walk. It would need no new objects, but every caller would have to pair the two steps correctly, including on early returns and exceptions, and a forgotten restore would bring back the same silent loss. Reading everything up front through split is another way out. It has a different rule for a trailing separator, though, adding a final empty string where nextToken gives none, so swapping one for the other is not neutral. Instances remove the hazard instead of asking callers to manage it.

I do not want two copies of the scanning rules. The logic therefore moves into the instance method next, and nextToken builds a short-lived instance from the shared fields, asks it for one field and writes its offset back to position. The cost is one small object per token. Each non-empty token already costs a substring, so I accept that in exchange for a single definition of what a field is. The three static fields stay public and stay authoritative, so anything that probably reads or sets them directly still works.

The scan itself shrinks to one question: where does the next field end? The private tokenEnd answers with the index of the next separator if there is one at or after offset, with the text length if characters remain but no separator does, and with -1 if nothing is left. The separate branch for an empty token disappears, since a substring whose start equals its end is already the empty string. hasNext asks the same question without moving, which matters for numbers, because nextNumber reads a missing field as 0 and a real "0" looks identical.

After a field, offset becomes the field's end plus the separator length, but never less than one. For one-character delimiters this matches the present arithmetic in both cases: found + 1 after a delimiter, and the length plus one after the last field. For "a::b" the first field leaves offset at 3, so the next one is "b". The floor of one is there for an empty separator. Today such a delimiter yields empty tokens while position creeps forward until the walk ends; advancing by a bare length of zero would make the same walk endless.

The trailing case deserves care. For "a," the first read returns "a" and leaves the offset at 2, equal to the length. The search finds nothing and no characters remain, so next returns null and hasNext returns false. "a,,b" still gives "a", "", "b" and then null. Failures keep their character too: with source set to null, nextToken still throws a NullPointerException, now from inside the instance, and position is not touched because the write-back comes after the read.

nextNumber follows nextInt, which wraps parseInt around the next token and answers 0 on any exception. A field such as "x" reads as 0 and is still used up, while at the end of the text there is nothing to use up. The present comment in nextInt says that a missing field is also consumed, which is not quite right, so I word it more exactly while tying the two methods together.

Declaring a constructor means the implicit one without arguments goes away. The class has had no instance state or instance methods, so such an object could do nothing, and I expect no caller to create one; a search of the program should still confirm it. The reset routine clears only the static fields. Its comment should say so, because an instance made earlier remains readable afterwards.

Tests should pin the nested walk of "1,2;3,4" first, with the outer instance yielding both records. Next come "a,,b" and "a," through both entry points, including the value of position after each call, since that field is public. "a::b" with "::" should give "a", "b" and null either way. An empty separator must finish, hasNext must agree with next without moving it, and interleaving an instance with a shared walk must leave both in place.

@@ -1,7 +1,8 @@
 /*
- * Splits strings and draws rectangle outlines through static helpers. setSource stores a string, a
- * start index and a delimiter in shared static fields, and each nextToken or nextInt call then
- * consumes one field from that state, so only one string can be tokenized at a time. split works
+ * Splits strings and draws rectangle outlines. setSource stores a string, a start index and a
+ * delimiter in shared static fields, and each nextToken or nextInt call then consumes one field
+ * from that state, so the shared state walks only one string at a time. An instance keeps its own
+ * string, place and separator, so several can be walked side by side or nested. split works
  * only on its arguments. The two drawing helpers outline a rectangle or place a corner image at
  * its four corners.
  */
@@ -18,6 +19,16 @@
    public static String source;
    public static int position;
    public static String delimiter;
+   private final String text;
+   private final String separator;
+   private int offset;
+
+   // Walks one string independently of the shared fields and of every other instance.
+   public Tokenizer2(String text, int start, String separator) {
+      this.text = text;
+      this.offset = start;
+      this.separator = separator;
+   }
 
    public static void setSource(String text, int start, String separator) {
       source = text;
@@ -26,33 +37,46 @@
    }
 
    public static String nextToken() {
-      int found;
-      // Adjacent delimiters yield an empty token, and advancing by one assumes a one-character
-      // delimiter; "a,,b" gives "a", "", "b", then null, while a trailing delimiter in "a," yields
-      // no final empty token.
-      if ((found = source.indexOf(delimiter, position)) == position) {
-         String empty = "";
-         position = found + 1;
-         return empty;
-      } else if (found > position) {
-         String token = source.substring(position, found);
-         position = found + 1;
-         return token;
-      } else if (position < source.length()) {
-         String rest = source.substring(position);
-         // Moves position past the end so the next call returns null.
-         position = source.length() + 1;
-         return rest;
-      } else {
-         return null;
-      }
+      // Runs the shared fields through an instance, so both ways of walking follow the rules
+      // described at next.
+      Tokenizer2 shared = new Tokenizer2(source, position, delimiter);
+      String token = shared.next();
+      position = shared.offset;
+      return token;
    }
 
    public static int nextInt() {
       try {
          return Integer.parseInt(nextToken());
       } catch (Exception e) {
-         // A missing or non-numeric field reads as 0, and it is still consumed.
+         // A missing or non-numeric field reads as 0, and a non-numeric one is still consumed.
+         // nextNumber follows the same rule.
+         return 0;
+      }
+   }
+
+   // Returns null when no field is left. "a,,b" gives "a", "", "b", then null, while a trailing
+   // separator in "a," yields no final empty field.
+   public String next() {
+      int end = tokenEnd();
+      if (end == -1) {
+         return null;
+      }
+
+      String token = text.substring(offset, end);
+      // Moves by at least one, so an empty separator cannot hold the walk in place.
+      offset = end + Math.max(1, separator.length());
+      return token;
+   }
+
+   public boolean hasNext() {
+      return tokenEnd() != -1;
+   }
+
+   public int nextNumber() {
+      try {
+         return Integer.parseInt(next());
+      } catch (Exception e) {
          return 0;
       }
    }
@@ -82,6 +106,16 @@
       }
    }
 
+   private int tokenEnd() {
+      int found = text.indexOf(separator, offset);
+      if (found >= offset) {
+         return found;
+      }
+
+      // The last field runs to the end of the text; -1 means that nothing is left.
+      return offset < text.length() ? text.length() : -1;
+   }
+
    public static void drawBorder(Graphics graphics, int x, int y, int width, int height, int insetX, int insetY) {
       // Each edge is shortened by insetX or insetY at both ends, leaving the corners open.
       graphics.drawLine(x + insetX, y, x + width - insetX, y);
@@ -105,7 +139,8 @@
    }
 
    public static void staticSuperCleaningRoutine() {
-      // After this reset, setSource must be called again before nextToken.
+      // After this reset, setSource must be called again before nextToken. Instances hold their
+      // own state and stay readable.
       source = null;
       position = 0;
       delimiter = null;
